Midpoint characterizations can only be reached through eighteen named getters and setters. Code that handles all ReCiPe midpoint categories at once has to spell out every category by hand. That includes summing over categories, converting units, scaling by a flow, or copying into another characterization. Such code also cannot tell a category that was never filled from one filled with null. The class should allow reading and writing by impact constant, report which categories hold a value, and produce a new characterization by applying a function to every stored value.

The class keeps one value of type T per RecipeMidpointImpact in a single EnumMap. Every public accessor is a hard-wired pair bound to one constant, and both halves go through the private get and set. That is fine for a caller who wants one category. It is awkward for the mass-balance work this class sits in, which usually treats the categories as a uniform set. Doing anything to all categories today means eighteen named calls. Because T is generic, turning a characterization of one type into another, or scaling all values, means eighteen getter calls and eighteen setter calls written out by hand. Any new constant in RecipeMidpointImpact is silently left out of such code until someone adds a matching pair.

The EnumMap already holds everything needed. It is keyed by the enum, it iterates in declaration order, and it distinguishes a missing key from a key mapped to null. The class just hides all of this. So the natural fix is to expose what the map already provides, not to build anything new beside it.

The first step is to make get and set public. The code itself suggests this: the comments already call them the single read and write path, and every named accessor is a one-line delegation to them. Changing their visibility breaks nothing. No caller can have depended on them being private, and the named getters and setters keep their exact behaviour. I am not adding a parallel family of impact-keyed methods under other names, because that would mean two entry points doing the same map access. With both paths on the same map, a value set through setClimateChange comes back from get(RecipeMidpointImpact.CLIMATE_CHANGE), and the reverse also holds.

The second step is presence. get returns null both for a category never set and for one explicitly set to null, as the set comment already points out. I add isSet, which is containsKey on the map. containsKey on an EnumMap with a null key simply returns false, so a stray null does not throw. I also add getImpacts, a read-only view of the key set, and asMap, a read-only view of the whole map. Both are live views over the same EnumMap, so they follow later writes and keep declaration order. I wrap them with Collections.unmodifiableSet and unmodifiableMap rather than returning the map itself. Otherwise callers could remove keys or put values without going through set, and the comment claiming a single write path would become false.

For bulk writes I add setAll, taking a Map of RecipeMidpointImpact to ? extends T and delegating to putAll. Entries in the argument replace existing ones, and categories missing from it stay as they are. A null key in the argument makes EnumMap throw a NullPointerException. That is the same thing set already does for a null impact, so I document it on set instead of adding a guard.

The largest piece is transform. It takes a function from T to R and returns a new RecipeMidpointCaracterization of R. It iterates the entry set and calls result.set with the applied value. This is what makes the generic type parameter useful, for example turning Double characterization factors into scaled Double impacts, or into formatted text, without spelling out each category. I use com.google.common.base.Function because Guava is already a dependency through Maps, and using it avoids tying the class to a newer platform level than the file shows. Unset categories stay unset in the result. That matters so isSet on the result agrees with isSet on the source.

A category set to null needs a decision. If I pass null to the function, a simple multiplication lambda would throw a NullPointerException while unboxing. So I keep the key and store null without calling the function. That preserves the set-to-null state through the transform and keeps ordinary arithmetic functions safe. The ternary value == null ? null : function.apply(value) has type capture of ? extends R, which is assignable to R, so result.set accepts it. The source instance is never modified. I spell the result type out in full rather than using the diamond, to match the file's conservative style.

An example with present code: setClimateChange(2.5) and setOzoneDepletion(null). Getting climate change times 1000 for every category requires eighteen getter calls, each checked for null, and eighteen setter calls on a new instance. getOzoneDepletion and getWaterDepletion both return null, and nothing tells them apart. With the new lines, transform with a function multiplying by 1000 returns an instance where get(CLIMATE_CHANGE) is 2500.0. isSet(OZONE_DEPLETION) is true with value null, isSet(WATER_DEPLETION) is false, and getImpacts on the result holds exactly CLIMATE_CHANGE and OZONE_DEPLETION, in that declaration order.

Several comments become false and need mending. The file header says all public accessors reach the map through the private get and set, and that a new category needs a new constant plus a matching pair here. After the change, get and set are public, and a new constant is reachable through them without any pair. The pair is only a convenience. The comment on the particulate accessor says callers must use the accessor's spelling rather than the constant's. That stops being true, because get(RecipeMidpointImpact.PARTICULATE_MATTER_FORMATION) reads the same slot. I reword it to say named callers use the odd spelling while the constant works through get.

Two other comments are still true but worth extending. The field comment gains a sentence saying only categories set so far appear in getImpacts and asMap. The setter comment now notes that the value also comes back from get with the constant, since that equivalence is the point of exposing the path.

I leave equals and hashCode alone. The header still correctly says instances compare by identity, and nothing in this work needs value equality. I also do not add arithmetic such as summing two characterizations. T is unconstrained, so that would need a combining function anyway, and transform together with asMap already lets a caller build it.

A test should pin down several things. get and set round-trip with every named pair, in both directions, for all eighteen constants, including the particulate one. isSet distinguishes never-set from set-to-null. getImpacts and asMap follow later sets, come in declaration order, and throw UnsupportedOperationException on mutation. setAll replaces only the given keys. transform leaves the source unchanged, keeps unset categories unset and null values null without calling the function, and applies the function exactly once to each non-null value.

@@ -1,15 +1,20 @@
 /*
- * Holds one value of generic type T for each RecipeMidpointImpact in a single EnumMap, reached by
- * all public accessors through the private get and set. Each getter and setter pair is bound to
- * exactly one enum constant, so a new category needs a new constant plus a matching pair here.
+ * Holds one value of generic type T for each RecipeMidpointImpact in a single EnumMap. The
+ * category-specific getter and setter pairs and the impact-keyed get and set all reach the same
+ * map, so a value written through one path is read back through the other. A new constant is
+ * reachable through get and set on its own; a named pair here is only a convenience.
  * Unlike the endpoint class, this class does not override equals and hashCode, so two instances
  * compare by identity.
  */
 package org.ixnora.dao.model.station.treatment.mass_balance;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.pridero.model.lcia.recipe.midpoint.RecipeMidpointImpact;
 
@@ -17,20 +22,40 @@
 
 	/**
 	 * Starts empty, so every getter returns null for a category whose setter has not run. Calling
-	 * a setter again replaces the earlier value for that category.
+	 * a setter again replaces the earlier value for that category. Only categories set so far
+	 * appear in getImpacts and asMap.
 	 */
 	private final EnumMap<RecipeMidpointImpact, T> caracterizations = Maps.newEnumMap(RecipeMidpointImpact.class);
 
 	/**
-	 * Single read path for all getters; an absent key yields null rather than an exception.
+	 * Single read path for all getters, and public so callers that iterate over
+	 * RecipeMidpointImpact can read any category without a named getter. An absent key yields null
+	 * rather than an exception; isSet tells an absent key from one set to null.
 	 */
-	private T get(RecipeMidpointImpact impact) { return caracterizations.get(impact); }
+	public T get(RecipeMidpointImpact impact) { return caracterizations.get(impact); }
 
 	/**
-	 * Single write path for all setters. EnumMap accepts a null value, so passing null keeps the
-	 * key present with a null value.
+	 * Single write path for all setters, and public for the same reason as get. EnumMap accepts a
+	 * null value, so passing null keeps the key present with a null value; a null impact is
+	 * rejected by EnumMap with a NullPointerException.
 	 */
-	private void set(RecipeMidpointImpact impact, T value) { this.caracterizations.put(impact, value); }
+	public void set(RecipeMidpointImpact impact, T value) { this.caracterizations.put(impact, value); }
+
+	/**
+	 * True once a value, even null, has been set for the category.
+	 */
+	public boolean isSet(RecipeMidpointImpact impact) { return caracterizations.containsKey(impact); }
+
+	/**
+	 * Read-only live view of the categories set so far, in RecipeMidpointImpact declaration order.
+	 */
+	public Set<RecipeMidpointImpact> getImpacts() { return Collections.unmodifiableSet(caracterizations.keySet()); }
+
+	/**
+	 * Read-only live view of every set category and its value, in RecipeMidpointImpact declaration
+	 * order. Writes go through set or setAll.
+	 */
+	public Map<RecipeMidpointImpact, T> asMap() { return Collections.unmodifiableMap(caracterizations); }
 
 	/**
 	 * Each getter reads only its own constant's slot, so categories never share or overwrite one
@@ -62,7 +87,8 @@
 
 	/**
 	 * The accessor is spelled ParticuleMatterFormation while the constant is
-	 * PARTICULATE_MATTER_FORMATION; callers must use the accessor's spelling, not the constant's.
+	 * PARTICULATE_MATTER_FORMATION; named callers use the accessor's spelling, while
+	 * get(RecipeMidpointImpact.PARTICULATE_MATTER_FORMATION) reads the same slot.
 	 */
 	public T getParticuleMatterFormation() { return get(RecipeMidpointImpact.PARTICULATE_MATTER_FORMATION); }
 
@@ -78,7 +104,8 @@
 
 	/**
 	 * Setters mirror the getters one to one, each writing the constant its getter reads, so a
-	 * value set here comes back from getAgriculturalLandOccupation.
+	 * value set here comes back from getAgriculturalLandOccupation and from
+	 * get(RecipeMidpointImpact.AGRICULTURAL_LAND_OCCUPATION).
 	 */
 	public void setAgriculturalLandOccupation(T value) { set(RecipeMidpointImpact.AGRICULTURAL_LAND_OCCUPATION, value); }
 
@@ -119,5 +146,26 @@
 	public void setUrbanLandOccupation(T value) { set(RecipeMidpointImpact.URBAN_LAND_OCCUPATION, value); }
 
 	public void setWaterDepletion(T value) { set(RecipeMidpointImpact.WATER_DEPLETION, value); }
+
+	/**
+	 * Copies every entry of the given map into this one, replacing earlier values for the same
+	 * categories and leaving the others untouched. Null values are kept as set-to-null entries.
+	 */
+	public void setAll(Map<RecipeMidpointImpact, ? extends T> values) { this.caracterizations.putAll(values); }
+
+	/**
+	 * Builds a new characterization holding function applied to each set value, for instance to
+	 * scale every category by a flow or to change the value type. Unset categories stay unset in
+	 * the result, and a category set to null stays set to null without the function being called.
+	 * This instance is not modified.
+	 */
+	public <R> RecipeMidpointCaracterization<R> transform(Function<? super T, ? extends R> function) {
+		RecipeMidpointCaracterization<R> result = new RecipeMidpointCaracterization<R>();
+		for (Map.Entry<RecipeMidpointImpact, T> entry : caracterizations.entrySet()) {
+			T value = entry.getValue();
+			result.set(entry.getKey(), value == null ? null : function.apply(value));
+		}
+		return result;
+	}
 	
 }
